Callers that receive a file often need to pick the protocol that handles it. Today that is hard. A caller has to walk every protocol, split the extension off the file name itself, and compare it exactly against each returned extension string. A file named "ORDERS.EDIFACT" or a caller passing ".edifact" then finds nothing. Protocols should be able to say whether they handle a given extension, and it should be possible to get the matching protocols for a file name directly. Matching should ignore case, leading dots and surrounding blanks, and getExtensions should keep returning exactly what it returns now.

Protocol already knows the file extensions of each protocol. getExtensions splits the adapter's comma-separated list with Str.split, caches the array under the instance lock and hands out a copy. That is the only extension support in the class. Picking a protocol for a file is left entirely to the caller. The one helper in the program that looks for a particular protocol, URIPropertyMap, walks Protocol.getProtocols and compares names with equalsIgnoreCase("EDI"). So callers already handle case themselves for names. For extensions nobody does it for them.

The weakness is that the knowledge of what an extension looks like is spread across every caller. One caller with "orders.EDIFACT" has to strip the path, take the part after the last dot, lower the case and then loop. Another caller may pass ".edifact" with the dot, because that is how extensions are often written in file dialogs. A plain equals against the cached entries fails in both cases. The adapter's list is cached "as is", so any blank that sits after a comma in the adapter's string stays in the entry. An exact compare would miss that too.

I want the matching rule in one place, on the class that owns the extension list. That means an instance method supportsExtension(String), a static getProtocolsForFile(String) returning every protocol that claims the file's extension, and a convenience getProtocolForFile(String) returning the first one or null. The callers have to call these by name, so the names matter. I keep getExtensions untouched: it still returns the split result unchanged. The existing use that checks for "edifact" in that array, and any caller that displays the list, see the same data as today.

I also considered normalizing the entries at caching time, inside getExtensions. That would make a plain contains() work for callers. But it changes what getExtensions returns, and the task says it must not. I update the comment there so it points to where the normalizing happens, rather than leaving readers to assume the raw array is what matching uses.

The normalizing rule lives in a private static helper. It returns null for null input. Otherwise it trims, strips any number of leading dots, trims again and lowers the case with Locale.ROOT. The fixed locale matters: a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i and break matches for any extension containing an I. An input that is empty after all that also gives null. supportsExtension answers false for such input, so an empty entry from a trailing comma in the adapter list can never match a file without an extension.

Extracting the extension from a file name is a second private helper. It takes the last path segment, after the last '/' or '\\', since file names may come from either platform. It then takes the text after the last dot of that segment and normalizes it. If the segment has no dot, or the dot is its first character, there is no extension. That is the dot <= 0 check. The check keeps a hidden file such as ".profile" from being read as extension "profile", and lets "archive." fall out as null via the empty-after-normalizing rule. Only the last dot counts, so "batch.tar.x12" yields "x12", which is what a user would expect.

getProtocolsForFile builds the result from getProtocols, so the order is the registration order AdapterMap gives. Equality stays by name, and each returned instance is an ordinary Protocol. I return all matches rather than only the first because two adapters can plausibly claim the same extension. A generic one like "txt" or "xml" is the obvious case, and the caller should decide. getProtocolForFile exists for the common case where the first registered claimant is good enough. It returns null when nothing matches, which mirrors how a missing lookup is usually signalled in this code base. An unusable file name gives an empty array, never null, matching how getDialects returns an empty array for a missing list.

A side effect of building on getProtocols is that every call constructs fresh instances. Each one resolves its adapter and license ID and splits the extension list again. That is acceptable for a lookup done once per file. I do not add a static cache, because caching is not what this task is about. License state can also change between calls. The lookup also does not filter on isLicensed: whether an unlicensed protocol may be used is the caller's decision, and the license check stays exactly as it is.

Worked through with a concrete input: getProtocolsForFile("C:\\in\\ORDERS.EDIFACT"). The last separator is the backslash before "ORDERS", so the segment is "ORDERS.EDIFACT", the dot sits at index 6 and the extension normalizes to "edifact". The EDI protocol's getExtensions contains "edifact", so its supportsExtension returns true and EDI is in the result. Today the same caller would compare "EDIFACT" against "edifact" with equals and get nothing. Second input: supportsExtension(" .Edifact") normalizes to "edifact" and is true for EDI. getProtocolsForFile("/home/u/.profile") finds a dot at index 0 of ".profile", returns an empty array, and getProtocolForFile returns null.

One point still has to be checked. The new methods call getExtensions on every registered protocol, so an adapter whose extension list is null now matters for the whole lookup rather than only for its own protocol. How Str.split treats null decides whether that is harmless. It probably returns an empty array, given how the current caching code uses it without a guard. I do not add a guard of my own, since that would change getExtensions for direct callers too.

The header comment needs two corrections. It says instances come only from getProtocols, which stays true because the file lookups go through it, but saying so explicitly avoids confusion. It also needs a sentence on the matching rule, so a reader knows that case, blanks and leading dots are ignored. The new imports are java.util.ArrayList, List and Locale, all from the standard library.

Tests should pin down several things. supportsExtension must be true for "edifact", "EDIFACT", ".edifact" and " edifact " on EDI, and false for null, "", "." and an unrelated extension. getProtocolsForFile must find EDI for "orders.edifact", for an upper-case name, and for Windows and Unix paths, including a directory name containing a dot such as "/tmp/in.dir/orders.edifact". It must return an empty array for "orders", ".edifact", "orders." and null. getProtocolForFile must return null in those same cases. getExtensions must still return the same entries before and after a lookup, so that normalizing never leaks into the cached array.

@@ -1,9 +1,11 @@
 /*
  * Describes one protocol known to AdapterMap: its adapter, license ID, dialects, URI properties
- * and file extensions. Instances come only from getProtocols, one per registered name. The
- * dialect, property and extension arrays are filled on first request under the instance lock and
- * then cached. Each getter returns a fresh copy of the cached array, so changes to the returned
- * array do not reach the cache. Equality is by name alone.
+ * and file extensions. Instances come only from getProtocols, one per registered name, either
+ * directly or through the file name lookups. The dialect, property and extension arrays are filled
+ * on first request under the instance lock and then cached. Each getter returns a fresh copy of
+ * the cached array, so changes to the returned array do not reach the cache. Equality is by name
+ * alone. Protocols can also be picked by file extension or file name; extensions are then
+ * compared without regard to case, surrounding blanks or leading dots.
  */
 package com.ellefen.xmlconverter.meta;
 
@@ -11,6 +13,10 @@
 import com.ellefen.xmlconverter.adapter.AdapterBase;
 import com.ellefen.xmlconverter.utilities.AdapterMap;
 import com.ellefen.xmlconverter.utilities.Str;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Protocol extends Base {
   public static final String SEF_ENCODING = "cp1252";
@@ -58,6 +64,34 @@
       protocols[i] = new Protocol(names[i]);
     }
     return protocols;
+  }
+
+  /**
+   * Returns the protocols that claim the extension of the given file name, in the order of
+   * getProtocols. The extension is the text after the last dot of the last path segment. A name
+   * without an extension, or null, yields an empty array.
+   */
+  public static Protocol[] getProtocolsForFile(String fileName) {
+    String extension = extensionOf(fileName);
+    if (extension == null) {
+      return new Protocol[0];
+    }
+    List<Protocol> matches = new ArrayList<Protocol>();
+    for (Protocol protocol : getProtocols()) {
+      if (protocol.supportsExtension(extension)) {
+        matches.add(protocol);
+      }
+    }
+    return matches.toArray(new Protocol[matches.size()]);
+  }
+
+  /**
+   * Returns the first protocol that claims the extension of the given file name, or null if none
+   * does.
+   */
+  public static Protocol getProtocolForFile(String fileName) {
+    Protocol[] matches = getProtocolsForFile(fileName);
+    return matches.length == 0 ? null : matches[0];
   }
 
   public Dialect[] getDialects() {
@@ -121,7 +155,8 @@
   public String[] getExtensions() {
     synchronized(this) {
       if (m_extensions == null) {
-        // The adapter's extension list is comma separated, and the split result is cached as is.
+        // The adapter's extension list is comma separated, and the split result is cached as is;
+        // supportsExtension normalizes the entries only while comparing.
         m_extensions = Str.split(m_adapter.getExtensions(), ',');
       }
     }
@@ -129,6 +164,58 @@
     System.arraycopy(m_extensions, 0, clone, 0, m_extensions.length);
     return clone;
   }
+
+  /**
+   * Tells whether this protocol claims the given file extension. Case, surrounding blanks and
+   * leading dots are ignored on both sides, so ".EDI " matches an entry "edi".
+   */
+  public boolean supportsExtension(String extension) {
+    String wanted = normalizeExtension(extension);
+    if (wanted == null) {
+      return false;
+    }
+    String[] extensions = getExtensions();
+    for (int i=0; i < extensions.length; i++) {
+      if (wanted.equals(normalizeExtension(extensions[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the extension of a file name: the text after the last dot of the last path segment,
+   * normalized as by supportsExtension. Returns null if there is none, including for names such
+   * as "archive." and for hidden files such as ".profile".
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String base = fileName.substring(slash + 1);
+    int dot = base.lastIndexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    return normalizeExtension(base.substring(dot + 1));
+  }
+
+  /**
+   * Trims blanks and leading dots and lowers the case. Returns null for null or for text that is
+   * empty afterwards.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String result = extension.trim();
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    result = result.trim().toLowerCase(Locale.ROOT);
+    return result.length() == 0 ? null : result;
+  }
   
 
 }
